The black-and-white avatar test stops waiting as soon as the grid holds anything. If list pages arrive one at a time, it compares a partial list against all six images, or checks the loading dialog too early, and fails intermittently. The wait should cover every expected page.

The heibai test serves three list pages and then polls the adapter's data list. The loop runs at most 200 times with a 20 ms sleep each, and it stops as soon as data.isEmpty() turns false. Right after the loop it asserts that the loading dialog is gone and that the list equals the full six URLs. The loop only promises that at least one item has arrived. If the activity appends page 2 to the list before pages 3 and 4 come back, the loop exits with two entries. Then assertEquals(srcs, data) fails, comparing [2_1, 2_2] with six entries. If loading is still showing at that moment, assertFalse(loading.isShowing()) fails first. Whether this happens depends on thread timing, so the test can pass or fail from one run to the next.

The exit condition should match what the assertions need. The loop should keep going while fewer than all expected URLs are present, or while the loading dialog is still showing. That means the expected list has to exist before the loop. I build srcs right after the pages are served, from the same urls helper and in the same page-then-index order, and drop the later copy. I keep the 200-iteration bound, so a real failure still ends in about 4 s with a clear assertion message and does not hang.

I compare sizes with "less than" rather than "not equal". If the activity adds duplicates or extra entries, the loop still stops, and assertEquals(srcs, data) reports the mismatch. That check stays exactly as strict as today. The comment that described the expected order moves up with srcs. The remaining note about the third cell passing the whole list to the preview stays where the tap is.

For example, suppose page 2 is parsed and posted while pages 3 and 4 are still in flight. Today the loop stops with data of size 2 and the test fails. With the new condition, size 2 is below 6, so polling continues until all six are in and loading has closed. If all pages arrive together, both versions exit on the same iteration.

@@ -194,6 +194,9 @@
                     + "<li><a><img src=\"http://a.example/%1$d_2.jpg\"></a></li></ul></div>";
             TestWeb.put(root, "http://www.imeitou.com/heibai/index_" + p + ".html", String.format(page, p).getBytes());
         }
+        // Expected order is page by page, _1 before _2: 2_1, 2_2, 3_1, 3_2, 4_1, 4_2.
+        ArrayList<String> srcs = new ArrayList<>();
+        for (int p = 2; p <= 4; p++) srcs.addAll(urls("http://a.example/" + p + "_%d.jpg", 1, 2));
         Intent intent = tapCategory(R.id.tabAvatar);
         assertEquals("heibai", intent.getStringExtra("tag"));
         TouxiangActivity touxiang = Robolectric.buildActivity(TouxiangActivity.class, intent).setup().get();
@@ -202,15 +205,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         List<?> data = grid(touxiang, "黑白");
         assertEquals(data.isEmpty(), loading.isShowing());
-        for (int i = 0; i < 200 && data.isEmpty(); i++) {
+        // Pages may arrive one at a time, so the wait runs until all of them are in and loading
+        // has closed, not just until the first page lands.
+        for (int i = 0; i < 200 && (data.size() < srcs.size() || loading.isShowing()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertFalse(loading.isShowing());
-        ArrayList<String> srcs = new ArrayList<>();
-        for (int p = 2; p <= 4; p++) srcs.addAll(urls("http://a.example/" + p + "_%d.jpg", 1, 2));
-        // Expected order is page by page, _1 before _2: 2_1, 2_2, 3_1, 3_2, 4_1, 4_2; tapping the
-        // third cell passes this whole list to the preview.
+        // Tapping the third cell passes this whole list to the preview.
         assertEquals(srcs, data);
         assertEquals(srcs, tapThird(touxiang).getStringArrayListExtra("urls"));
     }
